The news screen shows every item from the configured accounts' timelines, including retweets and replies to other users. On a merged feed these are mostly noise: a reply makes little sense without the tweet it answers, and retweets repeat other people's content. Callers who build the news list should be able to ask for retweets, replies or both to be left out of freshly fetched tweets, and therefore out of the saved cache too. Existing callers that do not ask must keep getting exactly what they get today.

Today the task fetches page 1 of each configured account's user timeline with the same `Paging(1, countOfTweets)`. The first response list becomes the accumulator and later accounts are appended to it with `addAll`. It then sorts the merged list newest first, serializes it with Gson, rewrites each `createdAt`, and maps the result onto `modelClass`. Nothing between the fetch and the sort looks at what kind of tweet each status is. Every retweet and every reply the accounts posted ends up in `dataModelArray`, and the first `saveNumber` of them end up in the cache under `prefKey`.

The cause is simply that there is no filtering step and no way for a caller to ask for one. The only knobs the constructor takes are the pref key, model class, dirty flag, listener, save count, dialog flag and page size.

I want two independent options, one to hide retweets and one to hide replies. They are separate because a news feed might reasonably want to keep retweets of announcements while dropping conversational replies, or the other way round. twitter4j's `Status` already exposes what I need. `isRetweet()` says whether the status is a retweet, and `getInReplyToStatusId()` returns -1 when the status does not answer another tweet. A status with any other id is a reply.

Where to filter matters. The Twitter API itself has parameters for leaving out replies and retweets on user timelines, but the `Paging` object this code builds carries only page, count and the since/max ids. I don't want to change how the requests are made, so I filter on the client, right after the merge loop and before `Collections.sort`. Doing it there means the removed tweets never take part in sorting, never go through the `createdAt` round trip, never reach `modelClass`, and never occupy a slot among the first `saveNumber` entries written to the cache. Filtering after the Gson/JSON round trip would force me to rely on how Gson names the internal retweet and reply fields of the status implementation. The code already leans on `createdAt` that way, and I'd rather not add more such coupling when the typed accessors are right there.

For the removal itself I walk the merged `ResponseList` with an `Iterator` and call `remove()` on excluded entries. This needs a new `java.util.Iterator` import. The list is the one the first `getUserTimeline` call returned, and later accounts were already added into it with `addAll`, so it is mutable. Removing from it in place is consistent with how the code already treats it. The helper returns immediately when the list is null, which is what the merge loop leaves behind when no account names are configured. It also returns immediately when neither option is set, so the default path does no extra work at all. In the null case the following `Collections.sort` still throws the same `NullPointerException` that the surrounding catch already handles, so that path behaves as before.

The deciding logic lives in a small separate predicate, `isExcluded`. It checks retweets first and replies second, each only if its option is enabled. A tweet that is both a retweet and a reply is dropped if either option is on, which is what a user hiding either kind would expect.

To keep existing callers working, the current eight-argument constructor stays with the same signature and now delegates with `this(...)` to a new ten-argument constructor, passing `false, false` for the two options. The whole former body moves into the new constructor. The fragment-tag capture, the `SimpleDateFormat`, the progress dialog and the public `progressDialog` field that the news fragment dismisses directly all behave identically. The only additions to the body are the two assignments for the new fields. The fields are private booleans, so nothing outside can flip them after construction while the background work runs.

Filtering has a knock-on effect on the save loop. Today it runs `i` from 0 to `saveNumber` and calls `jsonArrayRepo.getJSONObject(i)` every time. Whenever the list is shorter than `saveNumber`, each out-of-range index throws a `JSONException` that is caught and printed. The saved array comes out right, but every missing slot produces a stack trace. With filters on, a list shorter than `saveNumber` becomes the normal case rather than an accident. So I bound the loop by `Math.min(saveNumber, jsonArrayRepo.length())`. The contents of `jsonArraySave` are exactly what they would have been before: the same leading entries, in the same order. Only the pointless exceptions disappear.

I also need to correct a comment. `countOfTweets` is documented as the per-account page size, with the merged list holding up to that many tweets times the number of accounts. That is still true as an upper bound, but with filters the list can be noticeably smaller, and a reader should know the count applies before filtering. I document the new fields next to it in the same javadoc style.

A worked example shows the difference. Take two accounts and `countOfTweets` of 10. Account A returns 10 statuses, three of them retweets and two of them replies, none both. Account B returns 10 statuses, one of them a retweet. Let `saveNumber` be 15. Under the present lines, and under the new lines with both options false, the merged list has 20 tweets, all 20 reach the listener, and the first 15 are cached. With only retweets excluded, 4 are dropped: 16 reach the listener and 15 are cached. With both excluded, 6 are dropped and 14 remain. The save count becomes 14, so all 14 are cached. The old loop would have hit index 14, thrown, printed a trace and carried on to the same result.

An edge case: if every fetched tweet is filtered out, `jsonArrayRepo` stays empty. `dataModelArray` then stays null and the existing cache is not overwritten, because the `length() > 0` guard skips saving. The listener receives null, the same thing it receives today when nothing comes back. Another edge case concerns the cache path. A cache written earlier by a task without filters is still served as-is when it is non-empty and `isDirty` is false. The filtering applies only to freshly fetched tweets. Once a filtered fetch has saved, the cache holds only tweets that passed. Callers that switch the options on should probably force a dirty refresh once. I leave the cached branch untouched because it deserializes straight into `modelClass` and has no typed statuses to inspect.

Nothing else changes: the offline toast, the login redirect, the date rewriting, the sort order, the fragment check in `onPostExecute` and the dialog handling are all outside the new code paths. The stored JSON format under `prefKey` is also unchanged, since entries are still Gson-serialized statuses with a rewritten `createdAt`. There are just fewer of them when filters are on.

A test should pin down several things. With both options off, the same 20-status input yields the same 20-entry array in the same order as before. `isRetweet()` statuses disappear only when retweet exclusion is on. A status whose `getInReplyToStatusId()` is not -1 disappears only when reply exclusion is on. A status that is both is dropped by either option. When the filtered list is shorter than `saveNumber`, the cache holds exactly the filtered list and no exception reaches the log. When everything is filtered, the previous cache survives and the listener gets null.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -65,14 +66,39 @@
 	SimpleDateFormat sdf;
 	/**
 	 * Page size requested per account, so the merged list can hold up to this many tweets times
-	 * the number of configured accounts.
+	 * the number of configured accounts, before retweets and replies are filtered out.
 	 */
 	int countOfTweets;
+	/**
+	 * When true, retweets are dropped from freshly fetched timelines before they are sorted,
+	 * handed to the listener and cached.
+	 */
+	private boolean excludeRetweets;
+	/**
+	 * When true, replies (tweets that answer another tweet) are dropped from freshly fetched
+	 * timelines before they are sorted, handed to the listener and cached.
+	 */
+	private boolean excludeReplies;
 
 	public NewsAsyncTask(Activity argActivity, String argPrefKey,
 			Class argClass, Boolean argIsDirty,
 			AsyncTaskListener argListener, int argSaveNumber,
 			boolean argShowDialogs, int count) {
+		this(argActivity, argPrefKey, argClass, argIsDirty, argListener,
+				argSaveNumber, argShowDialogs, count, false, false);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller hide retweets and/or replies from the
+	 * freshly fetched timelines. Filtering happens before the tweets are sorted and before the
+	 * first saveNumber of them are cached, so a fresh cache only holds tweets that passed. A cache
+	 * written earlier without these options is still served until the next dirty refresh.
+	 */
+	public NewsAsyncTask(Activity argActivity, String argPrefKey,
+			Class argClass, Boolean argIsDirty,
+			AsyncTaskListener argListener, int argSaveNumber,
+			boolean argShowDialogs, int count, boolean argExcludeRetweets,
+			boolean argExcludeReplies) {
 		this.activity = argActivity;
 		this.prefKey = argPrefKey;
 		this.prefs = new PreferenceStorage(activity);
@@ -88,6 +114,8 @@
 		this.currentInitialFragment = MainActivity.currentTag;
 		this.showDialogs = argShowDialogs;
 		this.countOfTweets = count;
+		this.excludeRetweets = argExcludeRetweets;
+		this.excludeReplies = argExcludeReplies;
 		// Used by convertDateStringFormatToExpectedFormat to parse createdAt text; the English
 		// locale keeps month names and AM/PM markers parseable whatever the device language is.
 		sdf = new SimpleDateFormat("MMM d, yyyy hh:mm:ss aa", Locale.ENGLISH);
@@ -155,6 +183,10 @@
 
 						}
 
+						// Drop the retweets and replies the caller asked to hide, so they take no
+						// place in the sorted list nor in the saved cache.
+						removeExcludedTweets(tweetResponse);
+
 						// Orders by creation time descending: when rhs is newer, compareTo returns
 						// a positive value, so rhs sorts ahead of lhs.
 						Collections.sort(tweetResponse,
@@ -192,8 +224,11 @@
 									jsonArrayRepo.toString(), modelClass);
 
 							if (prefKey != null) {
-								// Save limited data locally
-								for (int i = 0; i < saveNumber; i++) {
+								// Save limited data locally; filtering can leave fewer tweets
+								// than saveNumber, so stop at the end of the list.
+								int saveCount = Math.min(saveNumber,
+										jsonArrayRepo.length());
+								for (int i = 0; i < saveCount; i++) {
 									try {
 										jsonArraySave.put(jsonArrayRepo
 												.getJSONObject(i));
@@ -247,6 +282,33 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Removes from the given list every tweet hidden by excludeRetweets or excludeReplies. Does
+	 * nothing when neither option is set or when the list is null.
+	 */
+	private void removeExcludedTweets(ResponseList<twitter4j.Status> tweets) {
+		if (tweets == null || (!excludeRetweets && !excludeReplies))
+			return;
+
+		Iterator<twitter4j.Status> iterator = tweets.iterator();
+		while (iterator.hasNext()) {
+			if (isExcluded(iterator.next()))
+				iterator.remove();
+		}
+	}
+
+	/**
+	 * Tells whether a single tweet falls under one of the enabled filters. A reply is any tweet
+	 * that answers another tweet; twitter4j reports -1 as the in-reply-to id when there is none.
+	 */
+	private boolean isExcluded(twitter4j.Status status) {
+		if (excludeRetweets && status.isRetweet())
+			return true;
+		if (excludeReplies && status.getInReplyToStatusId() != -1)
+			return true;
+		return false;
 	}
 
 	private String convertDateStringFormatToExpectedFormat(
